When one custom word or name is a prefix of another, such as "new" and "new york", the combined bias pattern can match only the shorter one. Which one wins depends on set iteration order. The longest word should always be preferred, so multi-word names are matched whole.

rebuildPattern walks customWords and then customNames, which are both HashSets. It appends each non-literal word's stripped form, plus a trailing bar, to one alternation group. That group sits between two boundary groups, each of which is either a word boundary or a single CJK, Hangul or kana character. Java regex alternation is ordered: the first alternative that lets the whole pattern succeed wins. So the order of the group follows hash iteration order, which neither users nor the code control. Take customWords holding "new" and "new york". The group may come out as (new|new york). Searching "I live in New York" then matches "New", because a word boundary sits right after it, before the space. The longer name is never reported.

I want the alternatives sorted by length, longest first, before they go into the builder. Then (new york|new) tries the full name first and yields "New York". When a shorter word stands alone, as in "brand new car", it still matches. I could wrap each alternative in lookaheads or add possessive tricks. But ordering is the plain fix for ordered alternation and keeps the compiled pattern readable. Every alternative carries the same trailing bar, so sorting the strings as they are gives the same order as sorting by stripped word length.

The alternatives go into a list first, and that list replaces the emptyPattern flag. If the list is empty, the method returns early as before, so the matcher stays null. List.sort is stable, so words of equal length keep the customWords-then-customNames order they were collected in. The last alternative still ends with a bar, so the replace of "|)" with ")" still removes exactly that bar. The only new import is ArrayList. Case-insensitive compilation, the boundary groups and the empty-input matcher stay as they are.

A test should put "new" and "new york" in customWords and call rebuildPattern. It should reset the matcher onto "I live in New York", call find, and expect group 2 to be "New York". It should also check that "brand new car" still finds "new". Running it with the two words held in both sets covers the path where names and words mix.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,23 +161,27 @@
         this.matcher = null;
         // Each alternative must be bounded by a word boundary or a single CJK, Hangul or kana character.
         StringBuilder builder = new StringBuilder("(\\b|[\\p{InHangulJamo}\\p{InHangulCompatibilityJamo}\\p{InHangulSyllables}\\p{InCjkRadicalsSupplement}\\p{InKangxiRadicals}\\p{InIdeographicDescriptionCharacters}\\p{InCjkSymbolsAndPunctuation}\\p{InEnclosedCjkLettersAndMonths}\\p{InCjkUnifiedIdeographs}\\p{InCjkUnifiedIdeographsExtensionA}\\p{InCjkUnifiedIdeographsExtensionB}\\p{InHiragana}\\p{InKatakana}]{1})(");
-        boolean emptyPattern = true;
+        List<String> alternatives = new ArrayList<>();
         for (BiasWord word : (Set<BiasWord>) this.customWords) {
             String pattern = buildPattern(word);
             if (pattern != null) {
-                builder.append(pattern);
-                emptyPattern = false;
+                alternatives.add(pattern);
             }
         }
         for (BiasWord word2 : (Set<BiasWord>) this.customNames) {
             String pattern2 = buildPattern(word2);
             if (pattern2 != null) {
-                builder.append(pattern2);
-                emptyPattern = false;
+                alternatives.add(pattern2);
             }
         }
-        if (emptyPattern) {
+        if (alternatives.isEmpty()) {
             return;
+        }
+        // Alternation takes the first alternative that fits, so longer words go first and "new york"
+        // wins over "new". The sort is stable, so words of equal length keep their collected order.
+        alternatives.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        for (String alternative : alternatives) {
+            builder.append(alternative);
         }
         builder.append(")");
         // Replacing the bar before the closing parenthesis removes the last alternative's trailing
